The search results screen mishandles the total page count sent with the first page. If that value is missing or not a plain number, even with stray spaces, the results handler throws on the UI thread after the search form is already hidden and the success toast shown. Separately, a full first page always gets a trailing loading placeholder, even when the server says there is only one page, so the list ends in a loading row that can never be satisfied. Whether more pages follow should depend on the reported page count, and a bad count should never crash the screen.

When results arrive, the non-empty branch of `run()` hides the search form, retitles the screen, shows the success toast and makes the recycler view visible. Only then does it reach `activity.lastPage = Integer.parseInt(this.totalPages)`. The comment above that call already admits that it throws `NumberFormatException` for a null or non-decimal string. Because this runs as a `Runnable` on the UI thread, such an exception is fatal. Worse, it happens after the screen has been changed, so the user sees the form vanish and a "found" toast just before the failure. `Integer.parseInt` also rejects surrounding whitespace, so a count like " 2 " fails the same way as garbage.

The second problem is in the placeholder decision. A trailing null entry, which by the comment "marks that another page can be loaded", is added whenever `studies.size()>=activity.pageSize`. That is only a guess from page fullness. It ignores the page count that was just stored. A search whose results exactly fill one page, with the server reporting one page in total, still ends in a loading row. The paging logic elsewhere then either asks for a page that does not exist or leaves a spinner at the bottom forever. This runnable applies the first page, so more pages exist exactly when the total exceeds one.

I want one small private helper that turns `totalPages` into a usable count. It returns the parsed value after trimming, and falls back to 1 for null, non-numeric, zero or negative input. One is the right fallback. The page on screen plainly exists, and claiming more pages than the server confirmed would recreate the phantom placeholder. The branch then stores that count in `activity.lastPage` and uses it in the placeholder condition, which becomes "page was full and the count is greater than 1".

I considered two alternatives. The first is to treat an unreadable count as a failed search and reuse the empty-result path: hide the progress bar, restore the button, post an error. That throws away results the user already has, just because one piece of metadata is malformed, and it is a different user-visible outcome than anyone would expect. The second is to keep the old fullness heuristic whenever the count is unreadable. But then the placeholder and `lastPage` would disagree. `lastPage` would hold a fallback while the list advertises another page, and that is exactly the inconsistency being removed. Dropping fullness from the condition altogether would also be wrong. A short page with a larger reported total should not happen, and if it did, a placeholder after a partial page is still misleading, so both conditions stay.

Some examples, assuming `pageSize` is 10. With ten results and `totalPages` "1", the current lines set `lastPage` to 1 and still append a null, giving eleven adapter entries with a dangling loading row. The new lines set `lastPage` to 1 and give exactly ten entries. With ten results and "3", both versions set `lastPage` to 3 and append the placeholder, so normal multi-page searches behave as before. With ten results and a null count, the current lines throw after the toast. The new lines show the ten results, set `lastPage` to 1 and add no placeholder. With " 2 ", the current code throws and the new code reads 2 and adds the placeholder.

Edge cases: "0" or "-5" alongside non-empty results is contradictory, and clamping to 1 keeps `lastPage` from pointing below the page being shown. A value beyond int range makes `parseInt` throw and also falls back to 1. The empty-result branch never reads `totalPages`, so it stays untouched. Its behaviour of restoring the button and posting the not-found error is unaffected. The copy into a fresh `ArrayList` stays, since the placeholder must still go into the adapter's own list rather than the caller's.

The caller constructs the runnable with `(this, studies, count)` and passes it to `runOnUiThread`. The constructor and public fields keep their signatures, so that call compiles and behaves as today for every well-formed count greater than one. The only visible differences are no crash on a bad count and no placeholder when one page is reported. Paging code elsewhere probably compares the current page against `lastPage` before loading more. A value of 1 with no placeholder should simply stop paging, but that reader still has to be checked.

Comments must follow the behaviour. The header describing the class says the placeholder is added "when the page was full" and that the total page count is recorded. Both sentences need to say a missing or unreadable count counts as one page and that the placeholder also needs further pages. The comment warning that `Integer.parseInt` throws becomes false and is replaced by one stating the fallback. The placeholder comment gains the reason for the page-count check.

A test should pin down the helper's mapping: "3" gives 3, " 2 " gives 2, null, "", "abc", "0" and "-1" give 1. It should also cover the adapter contents for a full first page with counts "1", "3" and null, expecting ten, eleven and ten entries with the eleventh being null. Finally, no exception should escape `run()` for any of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Applies the first page of a study search to the search screen. A null or empty result restores
  * the search button and posts a not-found error. Otherwise it hides the form, retitles the screen,
- * shows a toast and the list, and records the total page count. It then loads the adapter with the
- * results, plus a trailing null placeholder when the page was full, which AppendStudiesRunnable
- * later extends.
+ * shows a toast and the list, and records the total page count, treating a missing or unreadable
+ * count as a single page. It then loads the adapter with the results, plus a trailing null
+ * placeholder when the page was full and further pages exist, which AppendStudiesRunnable later
+ * extends.
  */
 package app.ui;
 
@@ -62,14 +63,16 @@
             Intrinsics.checkExpressionValueIsNotNull(successMessage, "getString(R.string.success_search_studies)");
             SearchStudiesActivity.showToast(this.activity, successMessage);
             ((RecyclerView)activity.findViewById(ResourceIds.rv_search_studies)).setVisibility(View.VISIBLE);
-            // Integer.parseInt throws NumberFormatException if totalPages is null or not a decimal
-            // integer.
-            activity.lastPage = Integer.parseInt(this.totalPages);
+            // A missing or unreadable page count is treated as a single page, so the results
+            // already received are still shown instead of the UI thread failing.
+            int pageCount = parsePageCount(this.totalPages);
+            activity.lastPage = pageCount;
             // The results are copied so the placeholder is added to the adapter's own list rather
             // than to the caller's.
             ArrayList studies = new ArrayList(this.results);
-            // a trailing null entry marks that another page can be loaded
-            if(studies.size()>=activity.pageSize) {
+            // a trailing null entry marks that another page can be loaded; this is the first page,
+            // so that is only true when the page was full and more than one page is reported
+            if(studies.size()>=activity.pageSize&&pageCount>1) {
                 studies.add(null);
             }
             StudiesAdapter adapter = SearchStudiesActivity.getAdapter(this.activity);
@@ -77,4 +80,20 @@
             SearchStudiesActivity.getAdapter(this.activity).notifyDataSetChanged();
         }
     }
+
+    /*
+     * Reads the total page count sent with the first page, ignoring surrounding whitespace. A null,
+     * non-numeric or non-positive value yields 1, since the page being shown exists.
+     */
+    private static int parsePageCount(String value) {
+        if(value==null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count<1 ? 1 : count;
+        } catch(NumberFormatException e) {
+            return 1;
+        }
+    }
 }
